The app decides which JavaScript to start from whatever the updates controller reports, and hands that on unchecked. If the controller names a bundle file that has since been removed or cannot be read, or an empty path, React Native is told to load a file it cannot open. If the controller names neither a file nor an asset, React Native gets nothing to load at all. Either way startup fails. The app should start from a bundle it can actually read. When the downloaded one is unusable, it should fall back to the bundle packaged with the APK.

The host's getJSBundleFile returns UpdatesController.getInstance().getLaunchAssetFile() as it comes, and getBundleAssetName returns the controller's getBundleAssetName() as it comes. Both are marked @Nullable, so nulls are expected here. Nothing checks how the two values relate, or whether the file path names something on disk.

The path comes from an updates store that lives in app storage. It can fall out of step with the disk: a cleared cache, a partly written download, or storage reclaimed by the system can leave the controller holding a path whose file is gone. The host passes that path straight on, and React Native will probably try to read it and fail at launch. An empty string is just as bad, and it is not null, so it would be treated as a real file.

The second gap is both values being null. React Native's host probably uses the file when there is one and otherwise insists on an asset name. With neither, the app has nothing to run.

The fix I want keeps the controller in charge whenever its answer is usable and steps in only when it is not. I'll add a small static helper on the application class, usableBundleFile. It returns the path unchanged when it names a regular file that can be read. It returns null for a null or empty path, a path that is not a file, or a file that cannot be read. It uses java.io.File, so I need one new import. getJSBundleFile runs the controller's path through this helper. When the file is unusable, React Native then moves on to the asset name instead of failing on the file.

getBundleAssetName needs the other half. If the controller gives a non-empty asset name, it is returned as before. If not, and the launch file also fails the same check, I return a constant for the bundle the React Native build packages into the APK, "index.android.bundle". If the controller's file is usable, the controller's own answer is kept, null or empty included, because in that case the file is what gets loaded. This way a usable file and asset name from the controller reach React Native exactly as they do today. The constant matters only when the controller has left nothing loadable.

I considered catching the failure later, when loading the bundle, or checking the path once in onCreate after UpdatesController.initialize. Both are worse. The host's getters are what React Native asks, and they are already where the controller's choice is turned into something React Native uses. A check in onCreate would only see the state at that moment. The getters see the state whenever the instance manager is built, which the existing comment ties to after initialization. Putting the check in a shared helper keeps both getters agreeing on what counts as usable. I leave the controller's own state alone. Telling the updates module to drop a broken update is its job, not the launcher's.

Two examples. Say the controller reports a launch file under the app's data directory that has been deleted, and reports a null asset name. Today getJSBundleFile returns that path, and startup probably fails trying to open it. With the change, getJSBundleFile returns null and getBundleAssetName returns "index.android.bundle", so the packaged bundle runs. Second, say both controller values are null. Today both getters return null. With the change, getJSBundleFile still returns null and getBundleAssetName returns "index.android.bundle". If the file exists and is readable, both getters return what they return today.

Edge cases. A path that names a directory fails isFile and is dropped. A readable file that is corrupt still passes; checking the content is not this launcher's job. getBundleAssetName calls getLaunchAssetFile again and runs its answer through the helper. If the controller's answer changed between the two calls the getters could disagree, but the controller's state is probably settled after initialize. The getBundleAssetName fallback can only widen what gets loaded, never narrow it. The comment in getJSBundleFile that says the JavaScript that runs is the one the controller chose is no longer quite true, so I'll amend it to say this holds only while the controller's file is usable. The comment in onCreate about calling initialize first still holds as written.

A test should cover three cases with a stubbed or prepared controller: a readable temporary file comes back unchanged from getJSBundleFile; a missing path gives null from getJSBundleFile and the packaged asset name from getBundleAssetName; and null from both controller getters gives the packaged asset name. The existing test only reaches getReactInstanceManager() through the host, and nothing there changes shape, so it should keep compiling and behaving as before.

@@ -23,6 +23,7 @@
 
 import teltarix.app.lenus.generated.BasePackageList;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,12 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Asset name of the bundle packaged into the APK by the React Native build. Used only when the
+   * updates controller names neither a usable bundle file nor an asset.
+   */
+  private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
 
   /**
    * Wraps the module list from BasePackageList so the wrapped modules can be handed to React
@@ -59,14 +66,25 @@
     @Nullable
     protected String getJSBundleFile() {
       // Both the bundle file and the asset name come from the updates controller. This means the
-      // JavaScript that runs is the one that controller chose.
-      return UpdatesController.getInstance().getLaunchAssetFile();
+      // JavaScript that runs is the one that controller chose, as long as its file is still there.
+      // A path that is empty or names a file that is missing or unreadable is dropped, so that
+      // React Native loads the bundle asset instead of failing on a file it cannot open.
+      return usableBundleFile(UpdatesController.getInstance().getLaunchAssetFile());
     }
 
     @Override
     @Nullable
     protected String getBundleAssetName() {
-      return UpdatesController.getInstance().getBundleAssetName();
+      String assetName = UpdatesController.getInstance().getBundleAssetName();
+      if (assetName != null && !assetName.isEmpty()) {
+        return assetName;
+      }
+      // The controller named no asset. If it also named no usable file, React Native would have
+      // nothing to load, so point it at the bundle packaged with the APK.
+      if (usableBundleFile(UpdatesController.getInstance().getLaunchAssetFile()) == null) {
+        return DEFAULT_BUNDLE_ASSET_NAME;
+      }
+      return assetName;
     }
 
     @Override
@@ -97,6 +115,21 @@
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 
+  /**
+   * Returns the given bundle path if it names a readable file, and null otherwise.
+   */
+  @Nullable
+  private static String usableBundleFile(@Nullable String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    return path;
+  }
+
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
   }
 }
